Project task fragments that are very short at the current zoom level vanish from the bar, because nothing is filled for them. Every fragment whose end is not before its start should stay visible as at least a thin mark inside the bar, so that zooming out does not hide parts of a task.

Each fragment's start and end are turned into chart pixels by the dateline, and the fill width is simEnd - simStart - 1. The missing pixel leaves a small gap before the next fragment, which is fine for wide ranges. When the two locations are one pixel apart, though, the width is 0, and when they fall on the same pixel it is -1. fillRect draws nothing for either, so the fragment disappears although its color and paint have just been set.

I keep the one-pixel reduction, since dropping it would widen every fragment and close the gaps between them. Only when the reduced width falls below 1 do I raise it to 1. The condition also asks for simEnd >= simStart, so a range that runs backwards still draws nothing. The test works on pixels, so a fragment with no duration at all gets a mark too; at this level it looks the same as a short one squeezed onto a single pixel, and showing it seems the better choice.

With the component at x 140, a fragment from 150 to 151 has a width of 0 today and will be filled at local 10 with width 1. A fragment from 150 to 170 gives local 10 and width 19 both before and after. A neighbour starting at 151 begins at local 11, so the thin mark does not cover it, though the gap between the two is lost in that case.

The right edge needs care. If the component is 60 wide and a fragment has both ends at 200, its local start is 60, one past the last pixel, and the mark would be clipped. I move it back to 59 in exactly that case and leave starts further outside alone. The comment about the width has to mention the exception. A test painting into an image should pin down the widths for distances 0, 1, 2 and 20, the right-edge case, and a reversed range that stays blank.

@@ -61,6 +61,8 @@
 		        // The dateline gives chart pixels, and subtracting x turns them into local ones.
 		        // Example: a fragment starting at chart pixel 150, with the component at x 140, is
 		        // filled from 10. The width is reduced by 1 and the fill starts at y = 1.
+		        // A fragment too short for that reduction is still filled 1 pixel wide, so it
+		        // does not vanish when the chart is zoomed out.
 		        int simStart = dateline.getTimeLocation(ci.getStartTime());
 		        int simEnd   = dateline.getTimeLocation(ci.getEndTime());	        
 		        if (aoPv.getUserObject() != null) 
@@ -73,7 +75,18 @@
 			        {
 			        	g2.setPaint(p);
 			        }				        
-			        g2.fillRect(simStart - x,1, simEnd - simStart - 1, h - 1);	
+			        int fillStart = simStart - x;
+			        int fillWidth = simEnd - simStart - 1;
+			        if( fillWidth < 1 && simEnd >= simStart )
+			        {
+			        	fillWidth = 1;
+			        	// At the right end of the bar the pixel would lie just outside the component.
+			        	if( fillStart == getWidth() )
+			        	{
+			        		fillStart--;
+			        	}
+			        }
+			        g2.fillRect(fillStart, 1, fillWidth, h - 1);
 			        aoPv.setStartTimeChangeable( false );
 		        }
 	        }
